The pager loses or corrupts the starting page when a load finds no pages. If the first load's data source has no rows yet, the requested page is clamped to -1. The component is then treated as loaded, so the reload that brings the rows goes back to page 0 instead of the requested page. A run of setCustomParametersToView with nothing pending has the same effect on a later first reload. A page requested through parameters without a reload also stays out of range in currentPage. The requested page should survive until pages actually exist, and then be fitted to them.

The paging state lives in three fields: currentPage, pendingAction and hasLoadedPages. setCustomParametersToView drives all three. When a reload is pending it rebuilds pageComponents, installs a new ComponentListPagerAdapter and then picks the page. A keep-position reload (20), or a plain reload (10) while hasLoadedPages is still false, keeps the requested page clamped to the pager's range. Any later plain reload resets it to 0. After that block the method always calls setCurrentItem(currentPage) and the swipe setting, and then unconditionally sets hasLoadedPages to true.

The clamp is written as n6 = count - 1, then max(currentPage, 0), then min with n6. That is right when there is at least one page. When the rebuilt list is empty, count is 0 and n6 is -1. A requested page of 3 passes the lower bound as 3, fails the test 3 <= -1, and becomes -1. So currentPage ends up negative, which the field's own description of "clamped" does not allow. An empty list is an ordinary result: a section whose path has no rows and no default model yields no pages, a rule filter can drop every row, and a missing data source installs an empty list on purpose.

The second half of the problem is hasLoadedPages. Its only job is to tell a first plain reload from a later one, so that the page handed in through parameters is honoured once and ordinary reloads go back to the start. The flag is set at the very end of the method, outside the pendingAction block. It therefore turns true after any call at all. That includes a call where nothing was pending and no adapter exists yet, and a load that produced zero pages.

Taken together, a realistic sequence goes wrong. Parameters ask for current_page 3. The first load runs while the data behind the section is still empty, so currentPage becomes -1 and hasLoadedPages becomes true. The rows then arrive and something fires the "reload" trigger. pendingAction is 10 and hasLoadedPages is true, so the code takes the reset branch and shows page 0. The requested page 3 is gone, although no page was ever shown to the user. With "reload_keep_position" instead, the -1 is clamped back to 0, which still loses the request.

The third, smaller issue is on the path with nothing pending. handleParameters can set currentPage to any integer without requesting a reload, and setCustomParametersToView passes it straight to setCurrentItem. The pager probably bounds the item itself, so the display looks right, but the field keeps the raw value. With 5 pages and current_page 9, the field stays 9 while the pager shows the last page. A later keep-position reload only corrects it then.

I want one rule for fitting a requested page to what the pager holds, used both after a rebuild and when parameters change the page without one. The rule is a small private helper next to updatePageInfo. A negative request becomes 0. With no pages there is nothing to clamp against, so any non-negative request is kept as it is for a later load. Otherwise the request is capped at count - 1. The inline n6/n7 arithmetic goes away in favour of the helper, so both paths behave the same and the clamping example in the comment stays true: with 5 pages, 7 becomes 4 and -2 becomes 0.

I considered keeping the inline clamp and only guarding the empty case with a special branch. That would leave the nothing-pending path unclamped, and I would have to write the same bounds logic a second time there. I also considered making an empty load reset currentPage to 0. That removes the negative value, but it still throws away the requested page in exactly the scenario above, so it does not fix what matters.

For hasLoadedPages, the meaning the comments give is "before any pages were loaded", so I tie the flag to that. It becomes true inside the pendingAction block, after the page choice, and only when the rebuilt pageComponents is not empty. Once true it stays true, so an empty reload after real pages existed still resets to 0 as today. A call with nothing pending no longer touches the flag at all. Because the page choice runs before the flag is raised, the first load that finds pages still counts as "not yet loaded" and keeps the requested page.

On the nothing-pending path I apply the helper only when viewPager.getAdapter() is not null. Before the first load there is no adapter, and I would rather not depend on what the pager's count reports without one. The request is left alone and handled by the first real load. When an adapter exists but holds no pages, the helper keeps a non-negative request, again for a later load. setCurrentItem is still called in every case. With no adapter or no pages it is probably a no-op in the pager, as it is today.

Under the new lines the earlier sequence goes like this. current_page 3, then an empty first load: the helper sees count 0 and keeps 3. pageComponents is empty, so hasLoadedPages stays false. The rows arrive and "reload" fires with five pages. hasLoadedPages is still false, so the keep branch runs and the helper returns min(3, 4) = 3. The pager shows page 3 and the flag becomes true. A further plain reload then resets to 0, as it does now. In the parameter case with 5 pages and current_page 9 and nothing pending, the adapter exists, so the field becomes 4, matching what the pager displays.

Some things do not change. The adapter is built and the indicator is bound in the same order. updatePageInfo is still called with the pager's current item right after setAdapter. The reset branch for later plain reloads is untouched. The offscreen limit and swipe handling stay as they are. A requested negative page still ends up 0. The way SwipePageListener writes currentPage on page changes is unaffected, since the helper only runs inside setCustomParametersToView. getParametrizationValue keeps reading from the pager, so while no pages exist it still reports 0 for current_page, even though the request is held in the field.

The comments need mending where they describe the old behaviour. The currentPage field description should say it is also fitted when parameters change it without a reload. The hasLoadedPages description should say it turns true after the first load that builds at least one page, not after the first call. The method's summary should mention the fitting on the nothing-pending path. The comment above the keep branch should say that an empty load keeps the request.

A test should pin down these cases. First, a requested page survives an empty first load and is applied by the next plain reload that finds pages. Second, a call with nothing pending before any load does not make the next plain reload reset the page. Third, currentPage is never negative after an empty load. Fourth, a parameter page beyond the last page is stored as the last index when no reload is pending. Fifth, once real pages have been shown, a plain reload still goes back to 0 and a keep-position reload still clamps, for example 7 to 4 with five pages.

@@ -58,7 +58,9 @@
     public static final int padding = h0_2.F(4);
     /**
      * Zero-based page to show. It is set from parameters, clamped or reset when pages are rebuilt,
-     * and applied to the pager at the end of every setCustomParametersToView.
+     * fitted to the shown pages when parameters change it without a reload, and applied to the
+     * pager at the end of every setCustomParametersToView. While no pages exist, a non-negative
+     * request is kept as it is so that the first load with pages can still honour it.
      */
     public int currentPage;
     public ViewPagerComponent viewPager;
@@ -74,8 +76,9 @@
     public List<OtmlComponent3> pageComponents;
 
     /**
-     * False until setCustomParametersToView first finishes; it decides whether a plain reload (10)
-     * keeps currentPage or resets it to 0.
+     * False until a load in setCustomParametersToView builds at least one page; it decides whether
+     * a plain reload (10) keeps currentPage or resets it to 0. Calls with nothing pending and loads
+     * that find no pages leave it unchanged.
      */
     public boolean hasLoadedPages;
     /**
@@ -132,6 +135,22 @@
     }
 
     /**
+     * Fits a requested zero-based page to the pages the pager holds now. With 5 pages, 7 becomes 4
+     * and -2 becomes 0. With no pages there is nothing to clamp against, so a negative request
+     * becomes 0 and any other request is kept for a later load.
+     */
+    private int clampToLoadedPages(final int page) {
+        if (page < 0) {
+            return 0;
+        }
+        final int lastPage = this.viewPager.getCount() - 1;
+        if (lastPage < 0) {
+            return page;
+        }
+        return Math.min(page, lastPage);
+    }
+
+    /**
      * Resolves ids of the form id or id:[n]/rest. For "pager:[2]/title", the part before '/'
      * splits into "pager" and "[2]", the brackets are stripped to give index 2, and "title" is
      * searched inside page 2. A bare matching id returns this, "[]" throws
@@ -370,8 +389,8 @@
 
     /**
      * When pendingAction is set, rebuilds pageComponents from the data source's section children,
-     * installs a new adapter and picks the page. In every case it then applies currentPage and the
-     * swipe setting.
+     * installs a new adapter and picks the page. Otherwise, once an adapter exists, currentPage is
+     * fitted to the shown pages. In every case it then applies currentPage and the swipe setting.
      */
     @Override
     public final void setCustomParametersToView(final View view) {
@@ -453,29 +472,27 @@
             // Reload-keep-position, and a plain reload before any pages were loaded, keep the
             // requested page; later plain reloads go back to the first page.
             if (this.pendingAction == 20 || (this.pendingAction == 10 && !this.hasLoadedPages)) {
-                // keep the requested page, clamped to the loaded pages
-                final int currentPage = this.currentPage;
-                // Clamping example: with 5 pages, a requested page 7 becomes 4 and -2 becomes 0.
-                final int n6 = this.viewPager.getCount() - 1;
-                int currentPage2;
-                if ((currentPage2 = currentPage) < 0) {
-                    currentPage2 = 0;
-                }
-                int n7;
-                if (currentPage2 <= (n7 = n6)) {
-                    n7 = currentPage2;
-                }
-                this.currentPage = n7;
+                // keep the requested page, clamped to the loaded pages; when this load found no
+                // pages the request is kept as it is for the next reload
+                this.currentPage = this.clampToLoadedPages(this.currentPage);
             }
             else if (this.pendingAction == 10) {
                 this.currentPage = 0;
+            }
+            // Only a load that built at least one page counts as loaded, so a requested page
+            // survives empty loads until real pages arrive.
+            if (!this.pageComponents.isEmpty()) {
+                this.hasLoadedPages = true;
             }
             // Clearing the flag means later calls only reapply currentPage until another reload is
             // requested.
             this.pendingAction = 0;
         }
+        else if (this.viewPager.getAdapter() != null) {
+            // A page requested by parameters without a reload is fitted to the pages already shown.
+            this.currentPage = this.clampToLoadedPages(this.currentPage);
+        }
         this.viewPager.setCurrentItem(this.currentPage);
         this.viewPager.setPageScrollingEnabled(this.swipeEnabled);
-        this.hasLoadedPages = true;
     }
 }
